The province picker always blocks the screen behind a loading dialog and shows nothing until the server answers, even when the provinces were cached on an earlier visit. Tapping refresh while a request is running starts a second, overlapping request with its own dialog. The cache only grows, so provinces the server stops returning keep coming back whenever the network fails. A successful reply with an empty list also blanks the screen. The picker should show cached provinces at once, refresh them quietly, keep one request at a time and keep the cache matching the server's latest list.

Today onCreate calls initData right after building the list, and initData opens the loading dialog before every request. Until finishLoadAreaInfo or errorLoadAreaInfo fires, the adapter holds nothing, because it was created with null. The greenDAO cache of rows with parentId -1 is only read after the request has failed or come back with something other than a usable list. So a user who opened the picker yesterday still waits on a modal dialog today, even though getDataFromDB could fill the screen immediately.

The refresh action in onClick calls the same initData. Nothing records that a request is already running, so two quick taps open two dialogs and start two requests. Both handlers call DialogLoadingUtil.closeLoadingDialog and both call adapter.setNewData, so the list can be set twice, in whatever order the replies happen to arrive.

The cache write is insertOrReplaceInTx on the fetched rows. That updates rows whose keys match and inserts new ones, but it never deletes anything. Take a cache holding provinces with ids 1, 2 and 3, and a server that now answers code 100 with ids 1 and 2. The screen shows 1 and 2, but the cache still holds 3. The next time the network fails, failedshowProvinceInUI shows 1, 2 and 3, and the user can pick a province the server has dropped. From then on the cache no longer matches the server's list.

There is a second gap in the code-100 branch. The check is only areaBeans != null, so an empty list goes straight into adapter.setNewData and blanks the screen. No toast appears and the cache is not used, even though the other failure paths all prefer the cache.

I want the screen to work offline first. In onCreate I put the cached provinces on screen before any request. The first fetch then opens the dialog only when nothing was cached. initData takes a flag that says whether to open the dialog. onCreate passes true only when the cache came back empty, and the refresh action always passes true, because a user who taps refresh expects to see that something is happening.

A small helper, showCachedProvinces, reads getDataFromDB once, calls setNewData when it finds rows and returns whether it did. onCreate and the three fallback branches all use it. This also replaces the pattern that ran the same query up to three times for one decision. I still keep the order and the messages of each fallback. Code 100 with no list uses server_error_dir. Any other code uses resultDesc, or server_error_dir when resultDesc is empty. A network error uses expMsg, or net_error_check_dir when expMsg is empty.

For overlapping requests I keep two booleans. isLoading is true while a request is in flight. isDialogShown is true when the dialog is up and a handler has to close it. If initData is called while isLoading is true it starts nothing. There is one case to handle: the first fetch runs quietly behind cached rows and the user taps refresh before it returns. Ignoring the tap silently would look broken. In that case I open the dialog and set isDialogShown, and the running request's handler closes it. Both handlers call finishLoading, which clears isLoading and closes the dialog only if it was opened. I considered keeping the unconditional closeLoadingDialog call, but with quiet fetches the dialog often was never shown, and tracking that state is clearer than relying on the close call to tolerate it.

For the cache I replace insertOrReplaceInTx with saveProvinces. It collects the fetched ids in a set and picks the cached top-level rows whose ids are missing from it. Then, inside a single runInTx on the session, it deletes those rows with deleteInTx and writes the fetched rows with insertOrReplaceInTx. Doing both in one transaction means a crash between them cannot leave the cache half pruned. The alternative is to delete every row with parentId -1 and insert the fresh list. That is simpler, but it briefly empties the table of provinces and rewrites rows that have not changed. Deleting only the stale ids changes no more than it needs to.

The empty-list case now falls back to the cache like the other failures. The condition becomes areaBeans != null and areaBeans.size() > 0. This also protects the pruning step: with the old condition, an empty code-100 reply would make every cached province stale and delete the whole cache. With the example above, a reply of code 100 with no rows now leaves provinces 1, 2 and 3 on screen, or shows the server_error_dir toast when nothing is cached. Before, it showed an empty list and no message.

There are some edge cases. Pruning deletes only rows with parentId -1, because it works from getDataFromDB. City rows cached under a dropped province stay in the table. Since that province can no longer be tapped, its cities are probably never queried again, so I leave them alone rather than guess at a cascade. If a fetched row had a null id, the set would hold null, and a cached row could only match it with a null id as well, which greenDAO keys should not have. Fallback branches that redisplay the cache while the same rows are already on screen simply call setNewData with equal data, which is harmless.

The item click handler is untouched. It still stores the name in NewAddressActivity.baseProvince, opens CityActivity with the id and the isAdd flag, and finishes. showProvinceInUI and failedshowProvinceInUI keep their public signatures, so anything that drives them directly still compiles. Building the activity through Robolectric still works. With an empty cache it now opens the dialog as before. With a filled cache it shows the rows first and fetches without the dialog. The new imports are ArrayList, HashSet and Set from java.util.

Some comments become false and have to be corrected. The file header says a loading dialog wraps every fetch, and the comments in initData and onClick say each call or refresh opens the dialog. The comment about getDataFromDB running three queries goes away with those queries, and the one about insertOrReplaceInTx now belongs to the new helper.

A test should pin these behaviours down. Seed two provinces, start the activity, and check that the adapter holds them before any reply. Deliver code 100 with only one of them and check that the other has been removed from the AreaBeanDao table. Deliver code 100 with an empty list and check that the cached rows stay in the adapter. Call onClick(0) twice while a request is pending and check that only one request goes out.

@@ -1,8 +1,11 @@
 /*
  * Lists top-level areas as the first step of picking an address region, fetched from the server
- * and cached in the local greenDAO table with parent id -1. A loading dialog wraps every fetch. On
- * a bad reply or network error the list falls back to the cached rows, and a toast appears only
- * when the cache is empty too. Tapping a row stores its name in NewAddressActivity.baseProvince,
+ * and cached in the local greenDAO table with parent id -1. Cached rows are shown as soon as the
+ * screen opens and the first fetch then runs without a dialog; an empty cache or a refresh tap gets
+ * the loading dialog. Only one fetch runs at a time, and a usable reply replaces the cached rows,
+ * dropping provinces the server no longer returns. On a bad or empty reply or a network error the
+ * list falls back to the cached rows, and a toast appears only when the cache is empty too.
+ * Tapping a row stores its name in NewAddressActivity.baseProvince,
  * opens CityActivity with the row's id as parent and the add-or-edit flag, and then closes this
  * screen. The toolbar action item repeats the fetch.
  */
@@ -31,7 +34,10 @@
 import com.welnoto.util.DialogLoadingUtil;
 import com.welnoto.util.OKHttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择省级
@@ -46,6 +52,15 @@
      */
     private boolean isAdd;
     private AreaAdapter adapter;
+    /**
+     * True while a request for the province list is running, so that a refresh tap does not start
+     * an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the loading dialog is up for the running request and its handler has to close it.
+     */
+    private boolean isDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,10 @@
         ButterKnife.bind(this);
         initHeadercView();
         initRecyerView();
-        initData();
+        boolean hasCache = showCachedProvinces();
+        // With cached rows on screen the first fetch runs quietly; an empty cache still gets the
+        // loading dialog.
+        initData(!hasCache);
 
     }
 
@@ -109,9 +127,22 @@
         });
     }
     
-    private void initData(){
-        // Every call, refresh taps included, opens a dialog that both result handlers close.
-        DialogLoadingUtil.showLoadingDialog(this);
+    private void initData(boolean showDialog){
+        if (isLoading) {
+            // A request is already running and its result will update the list; a refresh tap
+            // during a quiet fetch only brings up the dialog so that the wait is visible.
+            if (showDialog && !isDialogShown) {
+                isDialogShown = true;
+                DialogLoadingUtil.showLoadingDialog(this);
+            }
+            return;
+        }
+        isLoading = true;
+        // The dialog opens only when asked for, and finishLoading closes it only if it was opened.
+        isDialogShown = showDialog;
+        if (showDialog) {
+            DialogLoadingUtil.showLoadingDialog(this);
+        }
         OKHttpUtil.getUserAreaInfoFromNet(this,"","http://api.example/api/loadChildArea.html",new OnAreaInfoLoadListener() {
             @Override
             public void finishLoadAreaInfo(int resultCode, String resultDesc, List<AreaBean> areaBeans) {
@@ -130,6 +161,60 @@
         // The cached provinces are the rows with parentId -1, the value that showProvinceInUI
         // stamps on each fetched row.
         return areaBeanDao.queryBuilder().where(AreaBeanDao.Properties.ParentId.eq(-1L)).build().list();
+    }
+
+    /**
+     * Puts the cached provinces on screen, reading the cache once.
+     *
+     * @return true when the cache held at least one row
+     */
+    private boolean showCachedProvinces() {
+        List<AreaBean> cached = getDataFromDB();
+        if (cached != null && cached.size() > 0) {
+            adapter.setNewData(cached);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running request and closes the loading dialog if this request opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            isDialogShown = false;
+            DialogLoadingUtil.closeLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Replaces the cached provinces with the fetched ones: rows with matching ids are updated and
+     * cached top-level rows that the server no longer returns are deleted, all in one transaction.
+     */
+    private void saveProvinces(final List<AreaBean> areaBeans) {
+        final AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
+        Set<Long> freshIds = new HashSet<Long>();
+        for (AreaBean areaBean : areaBeans) {
+            freshIds.add(areaBean.getId());
+        }
+        final List<AreaBean> stale = new ArrayList<AreaBean>();
+        for (AreaBean cached : getDataFromDB()) {
+            if (!freshIds.contains(cached.getId())) {
+                stale.add(cached);
+            }
+        }
+        MyApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!stale.isEmpty()) {
+                    areaBeanDao.deleteInTx(stale);
+                }
+                // insertOrReplaceInTx replaces rows with matching keys, so repeated fetches
+                // update the cache.
+                areaBeanDao.insertOrReplaceInTx(areaBeans);
+            }
+        });
     }
     
     
@@ -159,40 +244,35 @@
     @Override
     public void onClick(int what) {
         if (what == 0) {
-            // A refresh repeats the whole fetch, including the loading dialog.
-            initData();
+            // A refresh always shows the loading dialog; while a fetch is running it starts no
+            // second request.
+            initData(true);
         }
     }
     
     public void showProvinceInUI(int resultCode, String resultDesc, List<AreaBean> areaBeans) {
-        DialogLoadingUtil.closeLoadingDialog(this);
+        finishLoading();
         if (resultCode == 100) {
-            if (areaBeans != null) {
+            if (areaBeans != null && areaBeans.size() > 0) {
                 for (AreaBean areaBean : areaBeans) {
                     // Each fetched row is marked as top level before caching, so getDataFromDB can
                     // find it again.
                     areaBean.setParentId(-1L);
                 }
                 adapter.setNewData(areaBeans);
-                AreaBeanDao areaBeanDao = MyApp.getDaoSession().getAreaBeanDao();
-                // insertOrReplaceInTx replaces rows with matching keys in one transaction, so
-                // repeated fetches update the cache.
-                areaBeanDao.insertOrReplaceInTx(areaBeans);
+                // The fetched rows replace the cached provinces, so ones the server dropped go too.
+                saveProvinces(areaBeans);
             } else {
-                // getDataFromDB runs a new query on each call, up to three times here: for the
-                // null check, the size check and the data.
-                if (getDataFromDB() != null && getDataFromDB().size() > 0) {
-                    adapter.setNewData(getDataFromDB());
-                } else {
+                // A missing or empty list falls back to the cache, so an empty reply neither wipes
+                // the rows on screen nor prunes the cache.
+                if (!showCachedProvinces()) {
                     toast(getString(R.string.server_error_dir));
                 }
             }
         } else {
             // Any code other than 100 prefers the cache; the server's message is shown only when
             // the cache is empty, with the generic server error text if that message is empty.
-            if (getDataFromDB() != null && getDataFromDB().size() > 0) {
-                adapter.setNewData(getDataFromDB());
-            } else {
+            if (!showCachedProvinces()) {
                 if (TextUtils.isEmpty(resultDesc)) {
                     toast(getString(R.string.server_error_dir));
                 } else {
@@ -204,12 +284,10 @@
 
 
     public void failedshowProvinceInUI(String expMsg) {
-        DialogLoadingUtil.closeLoadingDialog(this);
+        finishLoading();
         // Network failures follow the same cache-first rule and use the network error text when
         // expMsg is empty.
-        if (getDataFromDB()!=null && getDataFromDB().size()>0){
-            adapter.setNewData(getDataFromDB());
-        }else {
+        if (!showCachedProvinces()) {
             if (TextUtils.isEmpty(expMsg)) {
                 toast(getString(R.string.net_error_check_dir));
             } else {
